On the regulatory info screen, some replies to the plot address request that report success are silently dropped. A success without a result or plot area does nothing, and a success of an unexpected reply type is swallowed the same way. In both cases the user sees no message and the detail sections stay unclickable with no explanation. Separately, a conversion that yields no address still overwrites the shared stored plot address with nothing before the error toast appears. Every unusable success should tell the user, and a previously stored address should survive a failed conversion.

The listener first sends a null or non-success reply to the default error toast. Everything else goes into an else branch that casts straight to GetPlotAddressResponse. A plot address is only converted when there is both a result and a plot area. The comment on that branch says outright that a success without a result or plot area shows no toast and wires no click listeners. That is the gap. The user taps the plot details, construction details or disclaimer layouts, nothing happens, and nothing says why. A success reply of another RestResponse type is worse off: the cast throws a ClassCastException, and the outer catch with the ignored exception swallows it just as silently.

The second weakness sits inside the inner try. The converted value goes into activity.plotAddress and is handed to RegulatoryInfoHelper.setPlotAddress, and only then does activity.plotAddress.toString() act as an implicit null check. If Converters.plotAddressToAddress gives back null, the helper has already stored null before the NullPointerException sends the flow to the address validation toast. Any plot address the helper held before is lost, even though the user is told the address is not valid.

I want every success reply to end in either wired layouts or a toast. For a reply of the wrong type I test instanceof GetPlotAddressResponse before the cast and show the common default error message. That is the same toast as a non-success reply, because from the user's side the request simply failed. For a missing result or plot area I show the ra_address_validation toast. It is the message the inner catch already uses when a present result cannot be turned into an address, so a missing plot area and an unconvertible one read the same to the user. I turn the negated condition into a positive check with an else, which reads more directly and keeps the brace structure. For the conversion I move the null check ahead of the helper call and make it explicit with Objects.requireNonNull, which the file already uses. A null conversion then throws before setPlotAddress and lands in the existing catch. I considered converting into a local first so that activity.plotAddress also stays untouched. But I would have to spell out the type of that field, which is declared in the activity and which I would rather not depend on here. Protecting the shared helper is the part that outlives the screen.

The ordering of the checks matters. The null and status check still comes first, so a null reply keeps its current toast. The instanceof test only runs on success replies. The successful path is unchanged apart from the position of the null check: conversion, storage in the helper, then the three setOnClickListener calls. The header comment describes which replies show which toast, so it has to be rewritten. The inline comment on the missing-result case is also false now and gets replaced.

Two examples. Take a success GetPlotAddressResponse whose result has a null plot area. Today nothing visible happens. With the change, the address validation toast appears and the layouts still get no listeners. Next take a valid result for which the converter returns null. Today the helper ends up holding null and the validation toast shows. With the change, the same toast shows, but the helper keeps whatever address it had. A success reply of some other subtype goes from silence to the default error toast.

A test should drive onResponse with each kind of reply and check which toast string is used each time. It should cover a null reply, a failure status, a success of a foreign type, a success with a null result, a null plot area, and a null conversion. For the null conversion it should also confirm that the helper's stored address is unchanged. For the fully valid reply it should confirm that all three layouts get the activity as their listener and that no toast appears.

@@ -2,8 +2,10 @@
  * Handles the plot address reply on the regulatory info screen. A successful reply with a result
  * and plot area is converted into the activity's plotAddress and stored in the
  * RegulatoryInfoHelper instance. Only after that do the plot details, construction details and
- * disclaimer layouts get the activity as their click listener. A null or non-success reply shows
- * the default error toast.
+ * disclaimer layouts get the activity as their click listener. A null or non-success reply, or a
+ * success of another reply type, shows the default error toast. A success without a result or
+ * plot area, or one whose conversion yields no address, shows the address validation toast and
+ * leaves the address stored in RegulatoryInfoHelper untouched.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -33,17 +35,24 @@
             // throwing.
             if (restResponse == null || !"success".equals(restResponse.getStatus())) {
                 AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+            } else if (!(restResponse instanceof GetPlotAddressResponse)) {
+                // A success of any other reply type carries no plot address to use.
+                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
             } else {
                 GetPlotAddressResponse getPlotAddressResponse = (GetPlotAddressResponse) restResponse;
-                // A success without a result or plot area does nothing: no toast is shown and the
-                // layouts get no click listeners.
-                if (!(getPlotAddressResponse.getResult() == null || getPlotAddressResponse.getResult().getPlotArea() == null)) {
+                // A success without a result or plot area cannot be turned into an address, so it
+                // shows the address validation toast and the layouts get no click listeners.
+                if (getPlotAddressResponse.getResult() == null || getPlotAddressResponse.getResult().getPlotArea() == null) {
+                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.ra_address_validation), 3);
+                } else {
                     try {
                         PlotAddress result = getPlotAddressResponse.getResult();
                         result.toString();
                         activity.plotAddress = Converters.plotAddressToAddress(result);
+                        // An empty conversion is rejected before it reaches the shared helper, so a
+                        // previously stored plot address is not replaced by null.
+                        Objects.requireNonNull(activity.plotAddress);
                         RegulatoryInfoHelper.getOrCreateInstance(activity.getApplicationContext()).setPlotAddress(activity.plotAddress);
-                        activity.plotAddress.toString();
                         activity.plotDetailsLayout.setOnClickListener(activity);
                         activity.constructionDetailsLayout.setOnClickListener(activity);
                         activity.disclaimerLayout.setOnClickListener(activity);
